Accepting or refusing a guild join application can change the wrong row. If the list is refreshed while the request is still out, the answer marks whichever application now sits at the tapped position, or crashes when the list has become shorter. A pending row can also be tapped again before the first answer, so one application may be both accepted and refused. The outcome should always land on the application it was made for, further taps should be ignored until the answer arrives, and a list loaded with outdated data should not turn a decided application back into a pending one.

The accept and refuse branches each build their own BaseRequestStateListener, and both callbacks capture position from the click. On success they run data[position].status = "pass" or data[position].status = "not_pass" and then notifyItemChanged(position). That is only right if the list looks the same when the answer arrives as it did when the button was tapped, and nothing in these lines ensures that.

The list can change in the meantime. When a join log result arrives with mPage equal to 1, requestSuccess clears mAdapter.data and adds the rows from the response. A user who taps accept and then pulls to refresh therefore has two requests out, and the list answer may well arrive first. The captured position then refers to a list that no longer exists.

Take rows with log_id 31, 30 and 29 at positions 0, 1 and 2, and an accept tap on 30. The callback keeps position 1. If a refresh brings in a new application 32 at the top, the list is 32, 31, 30, 29, and the success callback sets "pass" on 31. Application 30 still shows as pending, while 31 looks accepted although nobody decided it. Since only rows with status "checking" react to the buttons, 31 is also blocked until another load corrects it.

The shorter list is worse. With twelve rows and a tap on position 11, a refresh that returns eight rows leaves data[11] out of range, so the success callback throws an IndexOutOfBoundsException. The guard in that callback covers only a missing or finishing activity, so it does not help here.

The second weakness is in the same branch. The status stays "checking" until the server answers, so the check on dBean.status lets every tap through during that time. Accept followed quickly by refuse on application 30 sends both mBiz.agree and mBiz.refuse. If both succeed, the row shows the result of whichever answer came last, which need not match the order in which the server handled them.

The stable identity is already at hand, because log_id is what both mBiz calls send. I therefore look the row up by log_id when the answer arrives instead of remembering where it was. Holding on to the dBean object would avoid the exception, but after a refresh the list holds new objects from the new response, so the change would go to an object that is no longer displayed. Reloading page 1 after each decision would also give correct rows, but it would throw away the pages the user has scrolled through and cost a request per tap.

The two callbacks differ only in the mBiz call and the status they write, so I put the shared part into one function, submitDecision. It takes the id, the resulting status and a lambda that sends the request with the listener it is given. The click handler then only states which button means which outcome. Repeating the lookup and the tap protection in two nearly identical anonymous objects would make it easy for them to drift apart.

To block repeated taps, submitDecision adds the id to the set mSubmitting and returns at once if it was already there. Accept and refuse share this set, so an accept in progress also blocks a refuse on the same application, while other applications can still be decided in parallel. The id is added before the request is sent, so a failure reported synchronously still finds it and releases it. Both callbacks remove the id before they check the activity. After a failure the message is shown as it is now, the row is still "checking", and the user can try again.

There is one more overlap that the lookup alone does not solve. A list request may be answered from a state the server had before it processed the decision, and that response can arrive after the decision has succeeded. Row 30 would then come back as "checking" and invite a second decision. I keep successful outcomes in mDecided, keyed by log_id, and apply them to incoming rows before they go into the adapter. With 30 recorded as "pass", a late response carrying "checking" for 30 is displayed as "pass".

That correction applies only when the incoming status is "checking". If the server reports anything else, its value wins, because it already reflects a decision and may know more than this screen. The one thing this hides is an application that the server moves back to pending under the same log_id. I take that to be unlikely, since a new application probably gets a new id, but it is an assumption about the server. The record lives only in the fragment instance, so a new instance starts from the server's data alone.

In the success callback I go through all rows instead of stopping at the first match. Later pages are appended to what is already loaded, so if new applications shift the paging between two loads, the same application can probably appear twice. Updating every row with the id keeps such copies consistent. If a refresh has removed the application from the loaded rows, the loop changes nothing, and the outcome is still in mDecided should the row come back with a later page.

I do not know from these lines how log_id is declared, so the set and the map use Any? as the key type, and the id is only ever compared for equality. Inside the click handler the value keeps its own type and goes to mBiz.agree and mBiz.refuse as before. The status strings are now needed in the click check, in the two outcomes and in the correction of incoming rows, so I name them in a private companion object with exactly the same values. HnGuildMessageActivity creates the fragment with an empty constructor, and that continues to work.

One point remains to be checked in HnGuildBiz: each agree or refuse call has to end in requestSuccess or requestFail. If some path ended silently, the id would stay in mSubmitting and the buttons of that application would do nothing for as long as the fragment exists. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and in that case the set and the map need no locking.

A test with a fake biz that holds its listeners back should pin down the overlaps. Accepting 30, replacing the list with 32, 31, 30, 29 and then answering must leave 31 as "checking" and set 30 to "pass". Answering after a shrink that drops the row must not throw. Accept followed by refuse before any answer must send exactly one request, and after a failure a new tap must send again. Finally, a list response with "checking" for an application already accepted must show "pass", while a response with "not_pass" must be shown unchanged.

@@ -5,7 +5,8 @@
  * from pull-to-refresh or the loading layout's reload action, and further pages come from the
  * adapter's load-more. mBiz has this fragment as its listener, so list results come back in
  * requestSuccess and requestFail, which fill the adapter or undo the page step. Accept and refuse
- * use their own callbacks and update only the tapped row.
+ * go through submitDecision, which finds the application by its log_id when the answer arrives,
+ * because the list may have been reloaded since the tap.
  */
 package com.bellenor.live.ui.guild.fragment
 
@@ -41,6 +42,15 @@
      */
     private var mPage = 1
     /**
+     * log_id of every application whose accept or refuse request is still unanswered.
+     */
+    private val mSubmitting = mutableSetOf<Any?>()
+    /**
+     * Status by log_id of the applications decided here, so that a list response older than the
+     * decision cannot show them as pending again.
+     */
+    private val mDecided = mutableMapOf<Any?, String>()
+    /**
      * Built on first access from initRv, with no lazy synchronization, and kept for the fragment's
      * lifetime.
      */
@@ -67,56 +77,15 @@
                 return@setOnItemChildClickListener
             }
             // Only pending applications can be accepted or refused
-            if (dBean.status== "checking"){
+            if (dBean.status== STATUS_CHECKING){
+                val logId = dBean.log_id
                 when(view.id){
-                    // On success the row is marked "pass" locally and redrawn, without reloading
-                    // the page from the server.
-                    R.id.tvPass->mBiz.agree(dBean.log_id, object : BaseRequestStateListener{
-                        override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-                            // Skips UI updates when the hosting activity is gone or finishing.
-                            if (mActivity == null || mActivity.isFinishing) {
-                                return
-                            }
-                            data[position].status = "pass"
-                            notifyItemChanged(position)
-                        }
-
-                        override fun requestFail(type: String?, code: Int, msg: String?) {
-                            if (mActivity == null || mActivity.isFinishing) {
-                                return
-                            }
-                            if (msg != null) {
-                                msg.toast()
-                            }
-                        }
-
-                        override fun requesting() {
-                        }
-
-                    })
-                    // Same flow as accepting, but it marks the row "not_pass".
-                    R.id.tvRefruse->mBiz.refuse(dBean.log_id, object : BaseRequestStateListener{
-                        override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-                            if (mActivity == null || mActivity.isFinishing) {
-                                return
-                            }
-                            data[position].status = "not_pass"
-                            notifyItemChanged(position)
-                        }
-
-                        override fun requestFail(type: String?, code: Int, msg: String?) {
-                            if (mActivity == null || mActivity.isFinishing) {
-                                return
-                            }
-                            if (msg != null) {
-                                msg.toast()
-                            }
-                        }
-
-                        override fun requesting() {
-                        }
-
-                    })
+                    R.id.tvPass->submitDecision(logId, STATUS_PASS) { listener ->
+                        mBiz.agree(logId, listener)
+                    }
+                    R.id.tvRefruse->submitDecision(logId, STATUS_NOT_PASS) { listener ->
+                        mBiz.refuse(logId, listener)
+                    }
                 }
             }
         }
@@ -167,6 +136,46 @@
             mPage=1
             getData()
         }
+    }
+
+    /**
+     * Sends an accept or refuse request through [send] and, on success, gives the application
+     * [status] locally without reloading the page from the server. Does nothing while an earlier
+     * request for the same application is unanswered.
+     */
+    private fun submitDecision(logId: Any?, status: String, send: (BaseRequestStateListener) -> Unit) {
+        if (!mSubmitting.add(logId)) {
+            return
+        }
+        send(object : BaseRequestStateListener{
+            override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+                mSubmitting.remove(logId)
+                mDecided[logId] = status
+                // Skips UI updates when the hosting activity is gone or finishing.
+                if (mActivity == null || mActivity.isFinishing) {
+                    return
+                }
+                mAdapter.data.forEachIndexed { index, row ->
+                    if (row.log_id == logId) {
+                        row.status = status
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
+            override fun requestFail(type: String?, code: Int, msg: String?) {
+                mSubmitting.remove(logId)
+                if (mActivity == null || mActivity.isFinishing) {
+                    return
+                }
+                if (msg != null) {
+                    msg.toast()
+                }
+            }
+
+            override fun requesting() {
+            }
+        })
     }
 
     private fun getData() {
@@ -191,6 +200,13 @@
                 // Page 1 replaces the list and later pages append. For example, 20 rows from page
                 // 1 plus 5 from page 2 leave 25 rows.
                 if (mPage==1)mAdapter.data.clear()
+                // The response may predate a decision made here, so that decision is kept.
+                for (row in it.list) {
+                    val decided = mDecided[row.log_id]
+                    if (decided != null && row.status == STATUS_CHECKING) {
+                        row.status = decided
+                    }
+                }
                 mAdapter.addData(it.list)
                 // HnUiUtils.setRefreshMode gets the current page, a page size of 20 and the total
                 // row count.
@@ -235,4 +251,11 @@
     override fun getContentViewId(): Int {
        return R.layout.fragment_guild_msg_join
     }
+
+    private companion object {
+        // Status values of a join application, as used by the server.
+        const val STATUS_CHECKING = "checking"
+        const val STATUS_PASS = "pass"
+        const val STATUS_NOT_PASS = "not_pass"
+    }
 }
